The upload test checks that a video posted in Hindi appears in the Hindi feed, but nothing checks that it stays out of another language's feed. A feed that ignored the chosen language would still pass. The test should also prove that the post is missing from the English feed.

After the upload, the test asks for `get_items/1` with `languges` set to हिन्दी, picks the user's post out of the answer and checks its title, tag and thumbnail. That is only the positive half of the language check. If the server ignored the filter, or the post were listed under every language, the same lookup would still succeed and the choice made on the upload screen would go unproven.

The missing half is to read the English feed and require that this user has no post in it. An absence check on its own is weak, though: an empty answer would satisfy it, and I cannot be sure how an empty feed is answered. So I first upload a clip in English from a second user and assert that the English list has entries before looking for the first user in it. That second upload comes after the first, so a wrongly listed Hindi post should be just behind it and probably still on page 1; the page size remains to be checked.

I could call `find` and expect its `AssertionError`, but catching an assertion failure to mean success reads badly and its message would say the opposite of what went wrong. A small counterpart next to it is clearer. `assertNoPost` scans the list in the same way, compares `user_id` in the same way, and includes the whole list in its failure message. `find` itself stays as it is, so its results and its error do not change.

Suppose Uma's id is 7 and the English answer wrongly holds posts of users 8 and 7. Today the test never reads that list and passes once the Hindi lookup returns her post. With the new check, the entry for 7 raises "unexpected post of user 7 in" followed by the list. If the English answer holds only the post of user 8, the length assertion holds, the scan finds no match and the test passes.

@@ -132,6 +132,12 @@
         assertEquals(title, post.getString("title"));
         assertEquals("Travel", post.getString("categories_tag"));
         assertTrue(post.getString("thumbnail").startsWith(AppConfig.baseUrl + "media/"));
+        // The other half of the language check: the post stays out of the English feed. Another
+        // user's English post keeps that feed from being empty, so the absence means something.
+        ReelsData.upload(ReelsData.register("Xena"), "xena clip", "English", "");
+        JSONArray english = ReelsData.post("get_items/1", "languges", "English").getJSONArray("data");
+        assertTrue(english.length() > 0);
+        assertNoPost(english, me);
     }
 
     /**
@@ -204,4 +210,14 @@
         // The message includes the whole list, so a failure shows what the server returned.
         throw new AssertionError("no post of user " + userId + " in " + posts);
     }
+
+    /** Fails if a list of posts holds any post of userId; the counterpart of find. */
+    static void assertNoPost(JSONArray posts, String userId) throws Exception {
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getString("user_id").equals(userId)) {
+                // As in find, the message includes the whole list.
+                throw new AssertionError("unexpected post of user " + userId + " in " + posts);
+            }
+        }
+    }
 }
